Once a picker is locked on the registration page, the lock icon goes dead and the employee spinner stays frozen, so a wrong choice or a change of shift cannot be put right from these controls. Tapping the lock icon again should release the lock and let another picker be chosen and locked. The remembered default picker should stay as the last one locked.

Locking today is a one-way step. The else branch sets the lock status on the view model, writes the selected employee back, swaps the icon to `ic_lock`, hides `ivTaskType`, saves the employee id under `sales_picker`, and then disables both the lock icon and the spinner. The icon is the natural control for undoing this, and because it is disabled it cannot receive a tap. A slip on the spinner just before locking therefore leaves the wrong person selected, with no way back through either control.

I want the same icon to release the lock. The smallest way is to leave it enabled and, on locking, give it a click listener that calls a new `unlockEmployee`, which in turn hands the click back to `lockEmployee`. I considered a boolean field checked on each tap, but the lock state would then live in the fragment as well as in the view model, and the field could outlast the view it describes. With the listener swapped, the icon's next action always matches how it looks.

Unlocking has to reverse each visible effect: lock status goes to false, `ivTaskType` becomes visible and the spinner is enabled. The icon needs care, because the only image these lines name is the locked one and I don't want to guess at a resource for the open state. I read the icon's drawable just before `setImageResource` replaces it and pass it to the unlock step, so whatever was there before locking comes back. That needs only the `Drawable` import. The comment saying that locking goes one way becomes false and has to be rewritten.

Take a list of three pickers with the second one selected. Under the present lines, a tap on the icon locks position 1 and saves that employee's id; a second tap does nothing, since the icon is disabled. Under the new lines the first tap has the same result, and the second unlocks with position 1 still selected. The user can then choose the third picker, and another tap locks position 2 and saves that id instead. I leave `sales_picker` alone on unlocking, because it records the last locked picker and unlocking alone names no better one. An empty list still only gives the loading-failed prompt, and the icon keeps its locking action.

One consequence is that a quick double tap now locks and immediately unlocks, where the second tap used to be ignored; the icon shows the result, so I accept that. I still have to check that the view model treats `setLockStatus(false)` as a plain return to the unlocked state, which its boolean argument suggests. A test should pin the lock, unlock, lock sequence: spinner enabled state, visibility of `ivTaskType`, the restored icon, and the saved id changing only when a lock is made.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -130,18 +131,31 @@
         if (mViewModel.getPickerListState().getValue() == null || mViewModel.getPickerListState().getValue().size() == 0) {
             showAndSpeak(getStringRes(R.string.register_f_picker_loading_failed));
         } else {
-            // Locking only goes one way in the code shown: the lock icon and the spinner are
-            // disabled and nothing here enables them again.
+            // The spinner stays disabled until the lock icon is tapped again, which runs
+            // unlockEmployee.
             mViewModel.setLockStatus(true);
             mViewModel.setCurrentEmployee(mViewModel.getPickerListState().getValue().get(mBinding.spEmployeeNo.getSelectedItemPosition()));
+            // The icon's image from before locking is kept, so that unlocking can put it back.
+            Drawable unlockedIcon = mBinding.ivTypeLockStatus.getDrawable();
             mBinding.ivTypeLockStatus.setImageResource(R.mipmap.ic_lock);
             mBinding.ivTaskType.setVisibility(View.GONE);
             // Saves the locked employee's id under "sales_picker", which reloadLastPackager
             // matches to choose the default picker the next time the list loads.
             Erp3Application.app.putConfig("sales_picker", mViewModel.getPickerListState().getValue().get(mBinding.spEmployeeNo.getSelectedItemPosition()).getEmployeeId());
-            mBinding.ivTypeLockStatus.setEnabled(false);
+            mBinding.ivTypeLockStatus.setOnClickListener(v -> unlockEmployee(unlockedIcon));
             mBinding.spEmployeeNo.setEnabled(false);
         }
+    }
+
+    private void unlockEmployee(Drawable unlockedIcon) {
+        // The selection and the saved "sales_picker" id are left alone, so the last locked
+        // employee remains the default until another one is locked.
+        mViewModel.setLockStatus(false);
+        mBinding.ivTypeLockStatus.setImageDrawable(unlockedIcon);
+        mBinding.ivTaskType.setVisibility(View.VISIBLE);
+        mBinding.spEmployeeNo.setEnabled(true);
+        // The next tap on the icon locks again.
+        mBinding.ivTypeLockStatus.setOnClickListener(this::lockEmployee);
     }
 
     @Override
